The product page test shows that a comment appears on the page right after it is sent, and that a deleted reply disappears from the page. It never checks that either survives the page itself. A comment could live only in the page's own list, and a deletion could hide a row without reaching the server, and the test would still pass. The product page needs a case showing that a freshly opened page for the same product lists the posted comment and no longer lists it once deleted. The comment-sending steps should also read the same wherever they are used.

Today `productIsReadAndCommented` opens product "1", types "能开发票吗" into `R.id.edit_content`, taps `R.id.txt_send`, waits for the toast "留言成功" and then finds the row through `row`. Every later check is made on that same `product` activity. The reply is the exception: it is confirmed from the other coach's side through `coach/getNewsList`. The deletion at the end is confirmed only by waiting until `Screens.showing(product)` no longer contains the reply text. Both the insertion and the removal are therefore observed in the page's local adapter. A page that appended the typed text locally after the toast, or dropped a row without a successful delete call, would satisfy every assertion. That is the gap: nothing here pins down what the server holds for the product's comments.

The sturdiest way to reach the server's view without inventing an endpoint is already in the file. `open(main, "1")` starts a fresh `ProductIntroductionActivity` through `show`, and a fresh page has to load its comment list from the server. Opening the same id a second time after commenting, and a third time after deleting, turns the page itself into the probe. I prefer this to calling a comment-list endpoint with `call`. The only endpoints this file uses are `coach/addArticleMessage` and `coach/getNewsList`, and guessing a listing route and its parameters would tie the test to something it has never exercised.

I am writing this as a new test method rather than stretching the existing one. `productIsReadAndCommented` already carries a long chain: details, comment, reply, news list, reply deletion. Adding two reopenings there would make a failure hard to place. The new case, `commentsOutliveThePage`, seeds the other coach's comment "有样品吗" on pid "1" the same way, posts "能开发票吗" on a first page, and then opens a second page. It waits there for "筋膜枪" before looking for rows, just as the existing test waits for the product before reading it. On the second page it finds both "有样品吗" and "能开发票吗". It deletes "能开发票吗" through `LearningCenterTest.delete` and waits for the row to go. A third page then must list "有样品吗" but not "能开发票吗".

The main edge case is the absence check on the third page. Comments probably load after the product details, so asserting that "能开发票吗" is missing right after the page opens could pass before any comment has arrived. To avoid that, the test first finds the other coach's "有样品吗" row on the third page, since `row` probably waits for or fails on a missing row. Only once that row is there does it read `Screens.showing(third)` and check that our text is absent. The other coach's comment thus serves twice: it proves the list has loaded, and it proves the delete removed only our own comment. `LearningCenterTest.delete` has so far been used on a reply row. Applying it to a top-level comment is probably supported the same way, and the test will show it if not.

Since the type, tap and toast steps now occur in two tests, I am pulling them into a small `comment(product, text)` helper next to `open`. I keep it as an instance method because `type` and `tap` come from `AppTest` and may not be static. The existing test then calls `comment(product, "能开发票吗")` followed by the same `row` lookup. Its checks stay exactly as they were: the same view ids, the same toast text, and the same row afterwards.

Take the input "能开发票吗" on product "1". Today the only evidence that it was stored is that the first page shows it after "留言成功". With the new case, a second `ProductIntroductionActivity` for "1" must also show it. After deletion, a third page shows "有样品吗" and does not show "能开发票吗". If the server never stored the comment, the second page's `row` lookup fails. If the delete never reached the server, the final `assertFalse` fails with the shown list as its message.

The absence check uses `assertFalse`, so that static import joins `assertTrue`. The file header describes the test's story, so it also gains a sentence about reopening the page to see that comments and deletions persist. Nothing under `open`, `unknownProductIsRefused` or the reply and news-list checks changes.

What the test pins down is the server's record of a product's comments as seen through a newly opened page. A comment posted on one page is listed on the next. A comment deleted on one page is gone on the next, while another coach's comment on the same product stays.

@@ -2,12 +2,14 @@
  * Opens a product page by id through ProductIntroductionActivity.show and reads its details. It
  * then comments and replies through the helpers LearningCenterTest shares. The other coach's news
  * list, read with his token, confirms that the reply reaches the coach replied to, and an unknown
- * id only toasts.
+ * id only toasts. Reopening the page for the same id shows that comments and their deletion are
+ * kept by the server, not only by the page that made them.
  */
 package net.pelronix.unified.activity.mine;
 
 import static net.pelronix.unified.activity.mine.LearningCenterTest.call;
 import static net.pelronix.unified.activity.mine.LearningCenterTest.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,6 +38,13 @@
         return next(ProductIntroductionActivity.class);
     }
 
+    /** Types a comment on the product page, sends it and waits for the page to accept it. */
+    private void comment(ProductIntroductionActivity product, String text) throws Exception {
+        type(product, R.id.edit_content, text);
+        tap(product, R.id.txt_send);
+        Screens.waitForToast("留言成功");
+    }
+
     @Test
     public void productIsReadAndCommented() throws Exception {
         String other = LearningCenterTest.otherCoach(server, "李教练");
@@ -48,9 +57,7 @@
         List<String> shown = Screens.showing(product);
         assertTrue(shown.toString(), shown.containsAll(List.of("销售额的10%", "便携筋膜枪，三档力度。", "400-000-0001")));
 
-        type(product, R.id.edit_content, "能开发票吗");
-        tap(product, R.id.txt_send);
-        Screens.waitForToast("留言成功");
+        comment(product, "能开发票吗");
         row(product, R.id.recycler_view, "能开发票吗");
         LearningCenterTest.reply(row(product, R.id.recycler_view, "有样品吗"), "有，包邮");
         Screens.waitForToast("留言成功");
@@ -65,6 +72,31 @@
     }
 
     @Test
+    public void commentsOutliveThePage() throws Exception {
+        String other = LearningCenterTest.otherCoach(server, "李教练");
+        MainActivity main = signIn();
+        call(other, "coach/addArticleMessage", "pid", "1", "status", "1", "type", "6", "content", "有样品吗");
+        ProductIntroductionActivity first = open(main, "1");
+        Screens.waitFor("the product", () -> Screens.showing(first).contains("筋膜枪"));
+        comment(first, "能开发票吗");
+        row(first, R.id.recycler_view, "能开发票吗");
+
+        // A fresh page for the same id reads the comments from the server, not from the first page.
+        ProductIntroductionActivity second = open(main, "1");
+        Screens.waitFor("the product again", () -> Screens.showing(second).contains("筋膜枪"));
+        row(second, R.id.recycler_view, "有样品吗");
+        LearningCenterTest.delete(row(second, R.id.recycler_view, "能开发票吗"));
+        Screens.waitFor("the comment gone", () -> !Screens.showing(second).contains("能开发票吗"));
+
+        // The deletion holds on the server: once the other coach's comment has loaded on a third
+        // page, ours is not among the comments.
+        ProductIntroductionActivity third = open(main, "1");
+        row(third, R.id.recycler_view, "有样品吗");
+        List<String> left = Screens.showing(third);
+        assertFalse(left.toString(), left.contains("能开发票吗"));
+    }
+
+    @Test
     public void unknownProductIsRefused() throws Exception {
         // The server has no product with id 99.
         open(signIn(), "99");
